This job can only ever add one fixed kind of test asset. The download link, thumbnail, mime type, duration, title and description are all hard-coded, so a caller cannot add anything but the canned clip. Worse, the asset uuid and the time stamp are made fresh each time the header is built. Building the request twice, for example on a retry, describes a different asset each time, and the caller never learns which uuid was sent. Callers need to know the asset's uuid, pass their own if they have one, and describe the asset. Anything they leave unset keeps today's test values.

Today the class keeps just one piece of state, `feedUuid`, and builds everything else inside `getHeader`. There it calls `UUID.randomUUID()` for the asset uuid. It formats `new Date()` with the shared `timeFormatter` to get a time stamp for the title and description. It writes literal values for `downloadURL`, `downloadEnabled`, `duration`, `mime` and `imageURL`. The comment above the uuid line says so plainly: every call makes a fresh uuid, so every built header describes a distinct asset.

That causes two problems. First, the request is not stable. `getHeader` is public and is probably called by the base class each time the request is executed. Any second build, whether a retry or a caller that logs or inspects the header, produces a new asset uuid and a new time. Take a job for feed "news" whose header is built at 9:05:03 plus 42 ms and again at 9:05:04 plus 7 ms. The first header has uuid A and title "[9:05:03.42] news test asset". The second has uuid B and title "[9:05:04.7] news test asset". If the first send reached the server, the retry adds a second asset rather than repeating the first. Second, the class has no accessor for the uuid, which appears only inside the header that `getHeader` returns. A caller that wants to wait for the device notification about its new item has nothing to match on.

The other gap is the metadata. A caller can choose the feed and nothing else. To add a real item with its own link, thumbnail or duration, they would have to subclass and override `getHeader`. That is a poor fit for a class whose only job is describing one asset.

My fix is to move the asset's identity into the instance. A final `assetUuid` is settled in the constructor, and so is a final `createdTime` string formatted once at that moment. `getHeader` then reads both instead of making them. With that, the "news" example gives uuid A and title "[9:05:03.42] news test asset" on every build. The time reflects when the job was made, not when its header was last assembled. I will state that in the comment next to the pattern explanation, because the existing comment implies the time is taken as the header is built.

To let callers bring their own uuid, I add a two-argument constructor taking the feed uuid and the asset uuid. Null still selects CLIENT_ADD_ITEM_TEST_FEED for the feed, and null for the asset selects a random uuid. The one-argument constructor delegates to it with a null asset uuid. The no-argument constructor keeps calling `this(null)`. Both existing signatures therefore compile and behave as before, apart from the uuid and time now being fixed per instance. `getAssetUuid()` and `getFeedUuid()` expose what will be sent, so the caller can hold on to the uuid before executing.

I considered making every metadata value a constructor argument, but that produces a long parameter list in which most callers pass nulls. Fluent setters that return `this` fit better: `setTitle`, `setDescription`, `setDownloadUrl`, `setImageUrl`, `setMimeType`, `setDuration` and `setDownloadEnabled`. Each string field starts at null, and `getHeader` falls back at the point of use to exactly the value it writes today. The long-standing test link and thumbnail literals therefore stay where they are, rather than being copied into new constants. Passing null to a string setter restores the default, which is simple to explain and to test.

`duration` starts at 500 and `downloadEnabled` at true, matching the literals they replace. I keep `duration` as an `int` so the JSON serialises exactly as before. `setDuration` rejects a negative value with an `IllegalArgumentException`, because a negative running time is meaningless for an asset and is better caught before it reaches the server. Zero is allowed.

The JSON keys and nesting are unchanged: `feed_uuid`, then `asset` with `uuid` and `metadata`, where metadata holds `title`, `desc`, `downloadURL`, `downloadEnabled`, `duration`, `mime` and `imageURL`. The server sees the same shape. A default-built request produces the same values except that uuid and time are now fixed per instance. The URL, context, `execute` and `handleComplete` are untouched.

Several comments have to follow. The class Javadoc should say the asset uuid is fixed when the job is made and that the metadata can be set. The no-argument constructor's inline comment refers to "the other constructor", which is now ambiguous with three constructors, so I reword it. The one-argument constructor's Javadoc should mention the random asset uuid. The old comment about a fresh uuid per call becomes false and is replaced with one explaining that the uuid is stable across builds. The worked example about the title now applies only to the default title, so I say "default title".

On threading: `timeFormatter` is a static `SimpleDateFormat`, and it is now used in the constructor instead of in `getHeader`. That neither improves nor worsens its sharing. I leave it alone since it is outside this task. The setters are plain field writes. Setting values after the job has started only affects headers built later, so callers should configure the job before handing it off, which I note in the setter section's Javadoc.

Edge cases. An empty-string title is taken as given, not treated as unset, because only null means "use the default". Calling the two-argument constructor with both nulls behaves like the no-argument one. The `feedUuid` field comment, "always replaced in the constructor", stays true because the assignment logic moves intact into the two-argument constructor.

A test should pin down the following. Two `getHeader` calls on one instance return the same `asset.uuid` and the same title. Two separate default instances get different uuids. A uuid passed to the constructor comes back from `getAssetUuid()` and appears in the header. With no setters called, `downloadURL`, `imageURL`, `mime`, `duration` and `downloadEnabled` equal today's values. Each setter's value overrides its key, and setting null restores the default. `setDuration(-1)` throws while `setDuration(0)` is accepted.

@@ -18,6 +18,9 @@
 /**
  * The AddItemAndNotifyDeviceRequest is a job that adds a new test item
  * as an asset to an external feed.
+ * The asset uuid and the time used in the default title are fixed when the job is made,
+ * so building the request again describes the same asset. The asset metadata can be set
+ * before the job runs; anything left unset keeps the test asset defaults.
  */
 public class AddItemAndNotifyDeviceRequest extends Request
 {
@@ -31,27 +34,65 @@
 	 * Always replaced in the constructor, so it is never null once an instance exists.
 	 */
 	private String feedUuid = null;
+	
+	/**
+	 * Uuid of the asset to add. Chosen once per instance so that building the header
+	 * again, for instance on a retry, describes the same asset rather than a new one.
+	 */
+	private final String assetUuid;
+	
+	/**
+	 * Time stamp used in the default title and description, taken when the instance is made.
+	 */
+	private final String createdTime;
+	
+	/** Asset title; null selects the default "[time] feed test asset" title. */
+	private String title = null;
+	/** Asset description; null selects the default description. */
+	private String description = null;
+	/** Asset download url; null selects the default test clip. */
+	private String downloadUrl = null;
+	/** Asset thumbnail url; null selects the default thumbnail. */
+	private String imageUrl = null;
+	/** Asset mime type; null selects video/mp4. */
+	private String mimeType = null;
+	/** Asset duration as sent in the metadata. */
+	private int duration = 500;
+	/** Whether the asset is marked as downloadable. */
+	private boolean downloadEnabled = true;
 	//-------------------------------------------------------------------------------------------
 	// Constructors
 	//-------------------------------------------------------------------------------------------
 	/**
 	 * Constructs a new AddItemAndNotifyDeviceRequest to send to the Backplane. 
 	 * Default constructor creates a job that will add an item to the feed
-	 * with uuid CLIENT_ADD_ITEM_TEST_FEED.
+	 * with uuid CLIENT_ADD_ITEM_TEST_FEED, using a random asset uuid.
 	 */
 	public AddItemAndNotifyDeviceRequest()
 	{
-		// A null feed uuid makes the other constructor fall back to CLIENT_ADD_ITEM_TEST_FEED.
+		// A null feed uuid makes the constructors fall back to CLIENT_ADD_ITEM_TEST_FEED.
 		this(null);
 	}
 	
 	/**
 	 * Constructor creates a job that will add an item to the feed
+	 * with the given uuid, using a random asset uuid.
+	 * @param aFeedUuid feed uuid that identifies an external feed to which the new item should be added;
+	 *                  null selects CLIENT_ADD_ITEM_TEST_FEED
+	 */
+	public AddItemAndNotifyDeviceRequest(String aFeedUuid)
+	{
+		this(aFeedUuid, null);
+	}
+	
+	/**
+	 * Constructor creates a job that will add the asset with the given uuid to the feed
 	 * with the given uuid.
 	 * @param aFeedUuid feed uuid that identifies an external feed to which the new item should be added;
 	 *                  null selects CLIENT_ADD_ITEM_TEST_FEED
-	 */
-	public AddItemAndNotifyDeviceRequest(String aFeedUuid)
+	 * @param aAssetUuid uuid of the asset to add; null selects a new random uuid
+	 */
+	public AddItemAndNotifyDeviceRequest(String aFeedUuid, String aAssetUuid)
 	{
 		if(aFeedUuid == null) {
 			//default uuid if nothing specified
@@ -59,6 +100,74 @@
 		} else {
 			this.feedUuid = aFeedUuid;
 		}
+		if(aAssetUuid == null) {
+			this.assetUuid = UUID.randomUUID().toString();
+		} else {
+			this.assetUuid = aAssetUuid;
+		}
+		this.createdTime = timeFormatter.format(new Date());
+	}
+	
+	//-------------------------------------------------------------------------------------------
+	// Asset description
+	//-------------------------------------------------------------------------------------------
+	// Set these before the job runs; a value set later only affects headers built afterwards.
+	// Passing null to a string setter restores the default value.
+	
+	/**
+	 * @return uuid of the feed the asset is added to
+	 */
+	public String getFeedUuid() {
+		return this.feedUuid;
+	}
+	
+	/**
+	 * @return uuid of the asset this job adds; the same for every header built by this instance
+	 */
+	public String getAssetUuid() {
+		return this.assetUuid;
+	}
+	
+	public AddItemAndNotifyDeviceRequest setTitle(String aTitle) {
+		this.title = aTitle;
+		return this;
+	}
+	
+	public AddItemAndNotifyDeviceRequest setDescription(String aDescription) {
+		this.description = aDescription;
+		return this;
+	}
+	
+	public AddItemAndNotifyDeviceRequest setDownloadUrl(String aDownloadUrl) {
+		this.downloadUrl = aDownloadUrl;
+		return this;
+	}
+	
+	public AddItemAndNotifyDeviceRequest setImageUrl(String aImageUrl) {
+		this.imageUrl = aImageUrl;
+		return this;
+	}
+	
+	public AddItemAndNotifyDeviceRequest setMimeType(String aMimeType) {
+		this.mimeType = aMimeType;
+		return this;
+	}
+	
+	/**
+	 * @param aDuration asset duration; must not be negative
+	 * @throws IllegalArgumentException if aDuration is negative
+	 */
+	public AddItemAndNotifyDeviceRequest setDuration(int aDuration) {
+		if(aDuration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + aDuration);
+		}
+		this.duration = aDuration;
+		return this;
+	}
+	
+	public AddItemAndNotifyDeviceRequest setDownloadEnabled(boolean aDownloadEnabled) {
+		this.downloadEnabled = aDownloadEnabled;
+		return this;
 	}
 	
 	
@@ -115,23 +224,23 @@
 			requestObjectJson.put("feed_uuid", this.feedUuid);
 			
 			JSONObject jasset = new JSONObject();
-			// A fresh random uuid is made on every call, so each built header describes a distinct
-			// asset.
-			jasset.put("uuid", UUID.randomUUID().toString());
+			// The asset uuid is fixed per instance, so building the header again, as on a retry,
+			// describes the same asset rather than adding another one.
+			jasset.put("uuid", this.assetUuid);
 			
 			// The pattern "H:mm:ss.S" gives an unpadded hour and raw milliseconds. For example,
-			// 9:05:03 and 42 ms becomes "9:05:03.42", and the title becomes "[9:05:03.42]
-			// CLIENT_ADD_ITEM_TEST_FEED test asset".
-			String time = timeFormatter.format(new Date());
+			// 9:05:03 and 42 ms becomes "9:05:03.42", and the default title becomes "[9:05:03.42]
+			// CLIENT_ADD_ITEM_TEST_FEED test asset". The time is taken when the instance is made.
+			String time = this.createdTime;
 			JSONObject metaData  = new JSONObject();
-			metaData.put("title", "[" + time + "] " + this.feedUuid + " test asset");
-			metaData.put("desc", "test asset in " + this.feedUuid + ": " + time);
-			metaData.put("downloadURL", "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
-			metaData.put("downloadEnabled", true);
-			metaData.put("duration", 500);
-			metaData.put("mime", "video/mp4");
+			metaData.put("title", this.title != null ? this.title : "[" + time + "] " + this.feedUuid + " test asset");
+			metaData.put("desc", this.description != null ? this.description : "test asset in " + this.feedUuid + ": " + time);
+			metaData.put("downloadURL", this.downloadUrl != null ? this.downloadUrl : "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
+			metaData.put("downloadEnabled", this.downloadEnabled);
+			metaData.put("duration", this.duration);
+			metaData.put("mime", this.mimeType != null ? this.mimeType : "video/mp4");
 			//thumbnail
-			metaData.put("imageURL", "http://www.freegreatdesign.com/files/images/7/3193-assorted-cool-icon-png-2.jpg");
+			metaData.put("imageURL", this.imageUrl != null ? this.imageUrl : "http://www.freegreatdesign.com/files/images/7/3193-assorted-cool-icon-png-2.jpg");
 			
 			
 			jasset.put("metadata", metaData);
